The show list labels every show whose start time has passed as "活动已结束", even while it is still running. A gig that started at 20:00 and ends at 23:00 reads as over at 21:30, which can put people off going. The row should say the show is in progress ("活动进行中") while its end time is still ahead, and say it has ended only once the end time has passed. A show with a blank or malformed end time should keep today's ended label instead of breaking the row while it is being shown.

Today the bind step in `getView` compares two numbers for the status text. The start time has its separators stripped and is cut to 12 digits, so "yyyy-MM-dd HH:mm" becomes a yyyyMMddHHmm value. The current time from `DateUtil.getDataNow()` gets the same stripping. If the start is below now, the row shows "活动已结束" and hides `txt_time_num` and `txt_time_day`. If not, the day count from `DateUtil.getDays` chooses between "即将开演" and the "距开始还有 N" countdown.

The end time is read as well. `item.getEndtime()` is stripped and cut to 12 digits into `data_end`, but nothing ever uses that value. So the adapter already has what it needs to tell a running show from a finished one. It just never compares it. That is why a show that has started reads as ended for its whole running time.

The unused end time also makes the row fragile. `data_end.substring(0, 12)` throws StringIndexOutOfBoundsException when the stripped end time has fewer than 12 characters. A null end time fails even earlier, on the first `replace`. In both cases one show with an incomplete end time breaks the row while it is bound, even though the value has no effect on what is drawn. Once the end time starts to matter for the label, it should be read in a way that survives these cases.

The wanted rule is small. A show whose start is before now is in progress while its end is at or after now, and ended otherwise. A show with no usable end time falls back to ended, which is what such a row would say today if its end time were never read. In both started states the count and the "天" text stay hidden, as they are now for the ended label. The future branch (days == 0 and days > 0) stays as it is, and so does its comment about negative counts.

To read the end time I'll add a private helper, `parseTimeStamp`, in the adapter. It strips the same three separators, and if the result has at least 12 characters it parses the first 12 as a double. For a null, too short or non-numeric input it returns -1. Because -1 is below any real yyyyMMddHHmm value, a show without a usable end time compares as "end before now" and lands on the ended label. That keeps the fallback in one comparison with no extra branch for the missing case.

One alternative would be to mirror the start-time handling inline: strip, `substring(0, 12)`, `Double.parseDouble`. That is what the code already does for `data_end`, and it is the source of the crash, so copying it leaves the weakness in place. Another alternative is `java.text.SimpleDateFormat` to parse real dates. But the start comparison already works on the stripped-digit form, and mixing the two representations in one decision makes it harder to reason about equality at the edges. I stay with the digit form so start, end and now are compared the same way.

I deliberately leave the start time's own parsing alone. `data_start.substring(0, 12)` can also throw on a malformed start. However, the day count a few lines up already does `Integer.parseInt(item.getStarttime().substring(0, 4))` and similar. A bad start time would fail there first, so guarding only the later substring would fix nothing. The task is about the end time, which today is read and thrown away. The start handling keeps its current behaviour.

I also keep the current time exactly as it is parsed now: stripped, not cut, then `Double.parseDouble`. If `getDataNow` returns seconds, the stripped now would have 14 digits and every 12-digit start would already compare as past. The same would hold for every end. That would be an existing quirk of the start comparison, and it still has to be checked against `DateUtil`. Cutting now to 12 digits here would silently change the behaviour of the start comparison too, which the task does not ask for. So I hold `Double.parseDouble(data_now)` once in `now_stamp` and compare both start and end against that same value.

An example with typical values, assuming now strips to 202405012130 (21:30 on 1 May 2024). The show starts "2024-05-01 20:00", giving 202405012000, and ends "2024-05-01 23:00", giving 202405012300. Today the start is below now, so the row reads "活动已结束" with the count hidden. Under the new lines the start is still below now, but the end 202405012300 is not below 202405012130. The row reads "活动进行中", with `txt_time_num` and `txt_time_day` still hidden. At 23:01 (202405012301) the end is below now and the row reads "活动已结束" again.

A second example: the same start, with an end time of "" from the server. Today `"".substring(0, 12)` throws while the row is being bound, and the start/end comparison is never reached. Under the new lines `parseTimeStamp("")` returns -1, so the started show reads "活动已结束", as a show whose end time was never considered would read today. A future start with an empty end also no longer throws; it goes through the unchanged days branches.

For the edge case of equality, I choose `end_stamp >= now_stamp` for in progress. In the minute that the end time names, the show is still running. The start side keeps its strict `<`, so at the very minute a show starts, the row still goes through the days branch and will usually read "即将开演". That matches today. For negative `end_stamp` values from the helper, the `>=` test is false whenever now is a real time, so the fallback needs no special case.

The recycled-row concern matters here because `ViewHolder` rows are reused. In both started states the new lines set `txt_time_start` text explicitly and set both visibilities to GONE. A row that showed "活动进行中" and is rebound to an ended show cannot keep stale text, and the reverse holds as well. The class comment at the top currently mentions only "a countdown". I'll extend it to name the ended and in-progress labels, and rewrite the comment above the status decision so it describes the end-time rule and the fallback.

Nothing changes for callers. The constructor, `updateAdapter`, `addItemLast`, `setOnAdapterItemClickListener` and the listener interface keep their signatures, and the two activities that build the adapter and register `ShowListener` compile as before. The helper is private. The only thing a caller would notice is the new label on shows that have started but not yet ended, and that a row with an incomplete end time now binds instead of throwing. No new import is needed, because `NumberFormatException` is in `java.lang`.

A test should pin down the helper and the label choice. For `parseTimeStamp`: "2024-05-01 23:00" gives 202405012300; "2024-05-01 23:00:45" gives the same first 12 digits; null, "" and "2024-05" give -1; and a string with letters among the first 12 characters gives -1. For the bind, a Robolectric-style test with a fixed now should show "活动进行中" for start before now and end after now, "活动已结束" for end before now, "活动已结束" for an empty end, and an unchanged countdown for a future start. In the started cases it should also check that the number and day views are GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds PlayInfo shows into recycled item_listview_homepay rows, showing title, lowest price,
- * start time, venue, cover and a countdown. The adapter keeps the list it is given, so addItemLast
+ * start time, venue, cover and a countdown. Shows that have already started are labelled as in
+ * progress while their end time is still ahead, and as ended once it has passed or when no usable
+ * end time is given. The adapter keeps the list it is given, so addItemLast
  * grows that same list, while updateAdapter swaps in another list and refreshes. Row clicks go
  * with their position to the listener set through setOnAdapterItemClickListener, which must be
  * registered before any row is clicked.
@@ -179,15 +181,20 @@
 			data_start = data_start.substring(0, 12);
 
 			String data_end = item.getEndtime();
-			data_end = data_end.replace("-", "").replace(":", "")
-					.replace(" ", "");
-			data_end = data_end.substring(0, 12);
-
-			// A start before now shows the ended label and hides the count. Otherwise, 0 days
+			double end_stamp = parseTimeStamp(data_end);
+			double now_stamp = Double.parseDouble(data_now);
+
+			// A start before now means the show has begun: it shows the in-progress label while
+			// the end time is at or after now, and the ended label once the end time has passed
+			// or when no usable end time is given; both hide the count. Otherwise, 0 days
 			// shows the starting-soon label and a positive count shows the number of days, while a
 			// negative count leaves the recycled row's texts unchanged.
-			if (Double.parseDouble(data_start) < Double.parseDouble(data_now)) {
-				holder.txt_time_start.setText("活动已结束");
+			if (Double.parseDouble(data_start) < now_stamp) {
+				if (end_stamp >= now_stamp) {
+					holder.txt_time_start.setText("活动进行中");
+				} else {
+					holder.txt_time_start.setText("活动已结束");
+				}
 				holder.txt_time_num.setVisibility(View.GONE);
 				holder.txt_time_day.setVisibility(View.GONE);
 
@@ -219,6 +226,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips the separators from a "yyyy-MM-dd HH:mm" time and reads its first 12 digits as a
+	 * yyyyMMddHHmm number, the same form the start time is compared in. A missing, too short or
+	 * non-numeric time gives -1, which lies before any real time.
+	 */
+	private double parseTimeStamp(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String digits = time.replace("-", "").replace(":", "")
+				.replace(" ", "");
+		if (digits.length() < 12) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(digits.substring(0, 12));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setOnAdapterItemClickListener(
 			onShowAdapterItemClickListener listener) {
 		ShowListener = listener;
